When the activity is recreated, for example after rotation or when the system restores the app after killing it, the main screen comes back in a broken state. A second home page is stacked over pages that Android has already restored. The bottom bar and the listeners jump back to home even if the user was on another tab, and opening a tab again creates a duplicate page. After recreation, the main screen should show the tab the user left, with exactly one instance of each page. A fresh start should behave as it does today.

Today initViews always builds a new FragmentHomePage, puts it under TAG_HOME_PAGE in fragmentMap and adds it to R.id.fragment_main_container. It goes through mContainer.getSupportFragmentManager(), so the pages live in the activity's fragment manager, not in a child manager. The pay and user-center pages are added later, in initCurrentFragmentInfo, the first time their tab is tapped. None of these adds passes a tag. mCurrentIndex is a plain field initialised to 0, and nothing writes it to a bundle.

The fragment manager saves and restores the pages it holds, including whether each one is hidden. So after recreation the old home page is back in the container, and so is any pay or user-center page the user had opened. initViews then adds another home page on top and shows it. mCurrentIndex is 0 again, and fragmentMap holds only the new home. fragmentPayRestaurants and fragmentUserInfo are null again. If the user was on user center, the restored FragmentUserInfo is still visible because it was never hidden, and the fresh home page is visible too. Tapping user center afterwards finds nothing in fragmentMap. initSelectedFragment sees a null field and creates a second FragmentUserInfo. The old one stays behind in the container, with no path left to hide it. initEvents also hardwires both listener fields to fragmentHomePage, so resume and repeat-tap events go to home whatever is on screen.

The fix has to deal with two things. The child pages must be found again, and the selected index must survive. For finding the pages, the natural tool is a tag. The fragment manager persists tags, and findFragmentByTag gives back the restored instance. I add every page under a tag built from its index, once from initViews for home and once from initCurrentFragmentInfo for the lazy pages. A small static helper next to the new save hook builds that tag from LOG_TAG and the index, so both adds and the lookups agree on it. The index is saved in an onSaveInstanceState override under a private key constant. It is read back in onCreateView, which is the only lifecycle hook here that already receives savedInstanceState. initViews reads mRoot, which onCreateView sets, so onCreateView certainly runs first, and the restored index is in place when initViews needs it.

I considered skipping the tags and just removing whatever the fragment manager restored, then rebuilding from scratch. That throws away each page's own saved state, and it still leaves the selected tab lost unless I save it anyway. Reusing the restored instances is less work at runtime and keeps scroll positions and loaded data. I also considered walking fragmentManager.getFragments() and matching by class. But the container may hold unrelated fragments in the activity's manager, and that call is not a stable public API in older support libraries. Tags are exact and cheap.

initViews is rewritten around this. It first looks up each of the three tags. A restored object is used only if it has the expected class, which guards against a foreign fragment that happens to share the tag. Restored pay and user-center pages go into their fields and into fragmentMap. Home is created and added, with its tag, only when no restored copy exists, and then it is put into the map either way. After that, if fragmentMap has nothing for mCurrentIndex, the index falls back to TAG_HOME_PAGE. This covers a saved tab whose page did not come back, and also a stray value in the bundle. mClickIndex is then set equal to mCurrentIndex, which keeps the documented rule that the two agree outside a switch.

The same transaction then walks fragmentMap. It shows the page for mCurrentIndex and hides every other one. This is what clears the overlap: a restored page that was visible but is no longer current gets hidden. On a fresh start the map holds only the new home, so the loop just shows it, which matches today's add-then-show. Hiding or showing a fragment added earlier in the same transaction is allowed, so one commit is enough. The map key is an Integer and the comparison against the int index unboxes it, so that comparison is by value.

initEvents no longer hardwires home. It calls initCurrentFragmentSelectedListener, which already points both listener fields at the page for mClickIndex. Because initViews copied the current index into mClickIndex, home gets the listeners on a fresh start and the restored page gets them after recreation. The restored page's field is set before that call, so the listener is never null for a restored tab.

The bottom bar needs the same treatment. After constructing the BottomBar, I call bottomBar.selectUIOnly(mCurrentIndex), but only when the index is not home. On a fresh start the bar is left exactly as the BottomBar constructor leaves it, so a normal launch looks as it does now. selectUIOnly is the call setRootFragment already uses to move the highlight without firing onSelected. That matters here, because firing onSelected would log a spurious analytics event and send a repeat-tap to the page.

initSelectedFragment needs no change. Its null checks on fragmentPayRestaurants and fragmentUserInfo now also see restored instances, and fragmentMap already holds those pages, so nothing is created twice. In initCurrentFragmentInfo the guard on a missing or unadded page stays the same. A restored page is already added, so it is only shown, and a new one is added under its tag. setRootFragment keeps its contract. Its comment changes, because home is no longer the only page that can be added before a first tap. The MainActivity call to setRootFragment(0) still works: home is always in the map and always added.

Several comments become false and have to be mended. The class header says home is simply created in initViews. The mCurrentIndex comment says it starts at home to match the page added in initViews. The fragmentMap comment says keys 1 and 2 are absent until the tab is first selected. The initEvents comment says home starts as the listener. The note in initCurrentFragmentInfo about first adds should mention the tag. Each gets a reworded version that describes the restore path. I also need an import for android.support.v4.app.FragmentManager, since initViews now holds the manager in a local instead of chaining calls.

Take an example where the user is on user center, so mCurrentIndex is 2, and rotates. Under the present lines the restored FragmentUserInfo stays visible. A new home page is added and shown, mCurrentIndex is 0, the bar marks home and the listeners go to home. A later tap on user center adds a second FragmentUserInfo. Under the new lines the bundle gives 2, the lookup for tag 2 finds the restored FragmentUserInfo, and the restored home is reused. Home is hidden and user center is shown. The listeners go to fragmentUserInfo, and the bar marks index 2. A later tap on home hides 2 and shows the restored home, and nothing new is created.

Take a second case, a cold start with no bundle. mCurrentIndex stays 0 and no tags are found. Home is created, added under its tag and shown. The listeners go to home and the bar is not touched. That is the same as today, except that the home page now carries a tag. Suppose instead the bundle says 1 but, for whatever reason, no pay page was restored. fragmentMap.get(1) is null, so the index drops to 0, and the screen behaves like a cold start apart from reusing a restored home.

One limit depends on the caller. The saved index only comes back if the restored MainFragment instance itself is reused. MainActivity creates a new MainFragment, probably in its own setup. If that happens unconditionally on recreation, the bundle arrives as null and the tab falls back to home. The tag lookups still prevent duplicate pages and overlapping views, so the worst case is landing on home, not a broken screen. Whether the activity should reuse its restored MainFragment is worth checking next, but that belongs to the activity.

A test should pin down four things. Recreating while on tabs 1 and 2 leaves exactly one fragment per tag in the container. Only the saved tab is visible, with the listener fields pointing at it. A bundle index with no matching page falls back to home. And a cold start still shows home first, with home holding the listeners.

@@ -1,7 +1,10 @@
 /*
  * Hosts three child pages keyed 0, 1 and 2 in fragmentMap, shown one at a time inside
- * fragment_main_container. Home is created and added in initViews, while the pay and user-center
- * pages are created on first selection. Bottom-bar taps set mClickIndex, log an analytics event
+ * fragment_main_container. Every page is added under a tag built from its key. initViews reuses the
+ * pages the fragment manager restored after a recreation and creates home only when none came
+ * back, while the pay and user-center pages are otherwise created on first selection. The shown
+ * key is saved with the instance state and shown again after recreation, with the bottom bar and
+ * listeners following it. Bottom-bar taps set mClickIndex, log an analytics event
  * and swap pages with hide and show. The tapped index is then reported to the current page's
  * repeat-tap listener. setRootFragment switches pages from code without animation. The two
  * listener fields always point at the current page. initViews must run before initEvents, which
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,15 @@
 	public static final int TAG_USER_CENTER = 2;
 	
 	/**
-	 * Key of the page currently shown. It starts at home (0), matching the page added in
-	 * initViews.
+	 * Key of the page currently shown. It starts at home (0) or at the key saved before a
+	 * recreation, and initViews falls back to home when that page was not restored.
 	 */
 	private int mCurrentIndex = 0;
+
+	/**
+	 * Instance-state key under which mCurrentIndex survives a recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
 
 	private BottomBar bottomBar;
 
@@ -47,7 +56,8 @@
 	private ViewGroup mBottomBar;
 	private View mRoot;
 	/**
-	 * Maps each tag to its child page. Keys 1 and 2 are absent until the tab is first selected.
+	 * Maps each tag to its child page. Keys 1 and 2 are absent until the tab is first selected or
+	 * its page is restored by the fragment manager.
 	 */
 	private Map<Integer, Fragment> fragmentMap;
 	
@@ -63,7 +73,24 @@
 			Bundle savedInstanceState) {
 		// Inflated without a parent. mRoot is kept so initViews can find the bottom bar inside it.
 		mRoot = inflater.inflate(R.layout.fragment_main, null);
+		// The tab shown before a recreation. initViews checks that its page came back.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAG_HOME_PAGE);
+		}
 		return mRoot;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * Tag under which the page for index is added, so it can be found again after recreation.
+	 */
+	private static String getPageTag(int index) {
+		return LOG_TAG + "_page_" + index;
 	}
 	
 	@Override
@@ -110,15 +137,52 @@
 
 		fragmentMap = new HashMap<Integer, Fragment>(); 
 		
+		FragmentManager fragmentManager = mContainer.getSupportFragmentManager();
+
+		// After a recreation the fragment manager has already restored the pages added earlier.
+		// They are reused here instead of stacking fresh copies on top of them.
+		Fragment restored = fragmentManager.findFragmentByTag(getPageTag(TAG_HOME_PAGE));
+		if (restored instanceof FragmentHomePage) {
+			fragmentHomePage = (FragmentHomePage) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(getPageTag(TAG_PAY_WAY));
+		if (restored instanceof FragmentPayRestaurants) {
+			fragmentPayRestaurants = (FragmentPayRestaurants) restored;
+			fragmentMap.put(TAG_PAY_WAY, fragmentPayRestaurants);
+		}
+		restored = fragmentManager.findFragmentByTag(getPageTag(TAG_USER_CENTER));
+		if (restored instanceof FragmentUserInfo) {
+			fragmentUserInfo = (FragmentUserInfo) restored;
+			fragmentMap.put(TAG_USER_CENTER, fragmentUserInfo);
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
 		//首页
-		fragmentHomePage = new FragmentHomePage();
+		// Home is created and added only when no restored copy exists. Pages not restored are
+		// added lazily in initCurrentFragmentInfo.
+		if (fragmentHomePage == null) {
+			fragmentHomePage = new FragmentHomePage();
+			fragmentTransaction.add(R.id.fragment_main_container,
+					fragmentHomePage, getPageTag(TAG_HOME_PAGE));
+		}
 		fragmentMap.put(TAG_HOME_PAGE, fragmentHomePage);
-		// Only home is added here. The other pages are added lazily in initCurrentFragmentInfo.
-		mContainer.getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_main_container,
-						fragmentHomePage)
-				.show(fragmentHomePage).commit();
+
+		// A saved key whose page did not come back falls back to home.
+		if (fragmentMap.get(mCurrentIndex) == null) {
+			mCurrentIndex = TAG_HOME_PAGE;
+		}
+		mClickIndex = mCurrentIndex;
+
+		// Exactly one page stays visible: the current one.
+		for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+			if (entry.getKey() == mCurrentIndex) {
+				fragmentTransaction.show(entry.getValue());
+			} else {
+				fragmentTransaction.hide(entry.getValue());
+			}
+		}
+		fragmentTransaction.commit();
 
 		// The bottom bar view that initEvents wraps in a BottomBar.
 		mBottomBar = (ViewGroup) mRoot.findViewById(R.id.ll_bottombar);
@@ -140,9 +204,9 @@
 	@Override
 	void initEvents() {
 		
-		// Home starts as the resume and repeat-tap listener, matching mCurrentIndex 0.
-		setOnFragmentResumedListener(fragmentHomePage);
-		setOnCurrentFragmentClickListener(fragmentHomePage);
+		// The listeners start at the page for mCurrentIndex, which initViews copied into
+		// mClickIndex: home on a fresh start, the saved tab after a recreation.
+		initCurrentFragmentSelectedListener();
 
 		bottomBar = new BottomBar(mBottomBar,
 				new BottomBar.OnItemSelectedListener() {
@@ -180,11 +244,18 @@
 					}
 
 				});
-	}
-
-	/**
-	 * Needs fragmentMap to hold an added page for index, and only home is added before its first
-	 * tap. It hides and shows without animation, syncs both indices and the listeners, and updates
+
+		// A restored tab other than home moves the bar's highlight without firing onSelected.
+		// A fresh start leaves the bar as it is.
+		if (mCurrentIndex != TAG_HOME_PAGE) {
+			bottomBar.selectUIOnly(mCurrentIndex);
+		}
+	}
+
+	/**
+	 * Needs fragmentMap to hold an added page for index, and only home and pages restored after a
+	 * recreation are added before their first tap. It hides and shows without animation, syncs
+	 * both indices and the listeners, and updates
 	 * only the bar's look. The resume listener is called even when index is already current.
 	 */
 	public void setRootFragment(int index) {
@@ -221,13 +292,13 @@
 				// transaction.
 				fragmentTransaction.hide(fragmentMap.get(mCurrentIndex));
 
-			// Creates the page if needed and adds it on its first selection. Later visits only
-			// show it.
+			// Creates the page if needed and adds it on its first selection, under its tag so
+			// initViews can find it after a recreation. Later visits only show it.
 			if (fragmentMap.get(mClickIndex) == null
 					|| !fragmentMap.get(mClickIndex).isAdded()) {
 				 initSelectedFragment();
 				fragmentTransaction.add(R.id.fragment_main_container,
-						fragmentMap.get(mClickIndex));
+						fragmentMap.get(mClickIndex), getPageTag(mClickIndex));
 
 			}
 
